Every H5 flow for changing the phone or unfreezing funds reports through the same path, so a result from an old page is taken for the current one. It clears the in-progress state while a newer page is open and hands its result to a listener that belongs to someone else. After a forced finish, a late page result still reaches the listener. A page's result should count only while its flow is the latest one still open, and only once. Starting the native freeze screen should abandon any open H5 flow. Direct finish calls and existing signatures must keep working.

The three H5 entries, changePhone, unFreeze and unFreezeNew, all do the same thing today. Each sets the in-progress flag and passes the H5 manager an anonymous callback whose whole body is finish(result). finish then clears the flag and calls whatever listener is stored. Nothing in that chain says which page the result comes from, so the manager treats every result as if it belonged to the flow that is open now.

That holds only as long as flows never overlap and every page reports exactly once, before anything else happens. The class does not enforce either condition. It is a singleton with one listener field, and unFreezeNew overwrites that field as its first step. From that moment a page opened for an earlier caller is wired to the new caller's listener.

Take two unFreezeNew calls, the first with listener A and the second with listener B, where the first page reports ABORT after the second has opened. Under the present lines the first callback runs finish(ABORT): the flag becomes false although the second page is still open, and B receives ABORT for a page it never asked for. When the second page reports, B is called again with the real result. The payment and SMS screens each pass their own listener to unFreezeNew, so a wrong ABORT there probably ends a payment step that is still going on.

forceFinish has the same hole from another side. It clears the flag and then clears the activity stack, and it does not call the listener itself, so it reads as a silent shutdown. But the listener stays set on purpose, and the callback already handed to the H5 manager is still live. If a page reports while it is being closed, or shortly after, finish runs and the listener is called after all.

What is missing is an identity for each H5 flow. The callback object already provides one: each start creates a new instance. So I keep a currentFlow field holding the callback of the latest open flow, and the callback compares itself with that field before it does anything. If they differ, its flow has been replaced, finished or dropped, and it returns without touching the flag or the listener.

With this in place the example goes differently. The second unFreezeNew makes its own callback the current one. The first page's ABORT arrives, the comparison fails, the flag stays true and B hears nothing. The second page then reports, the comparison holds, finish clears the flag and B gets exactly one call with its own result. For forceFinish, currentFlow is already null before clearStack runs, so a callback fired during the closing is ignored as well.

I consider using the existing flag as the guard, ignoring callbacks while isInFundUnfreeze is false. That would cover the forced finish but not the overlap, because the flag is true for the second flow when the first one reports. It would also tie reporting to a public setter that anyone may call. So setInFundUnfreeze keeps changing only the flag, and I say so in its comment.

Another option is to let every flow capture its listener when it starts. That would deliver the first page's result to A, which is tempting, but it changes what setFundUnfreezeListener means while a page is open, and changePhone and unFreeze take no listener at all and rely on the stored one. Some callers set the listener separately from starting a flow. I leave the single listener as it is and only decide whether a result is allowed to reach it.

The public finish has to stay unconditional. The native freeze fragment and the unfreeze page both call it directly with ABORT, and the fragment can do so when no H5 flow was ever started. Requiring a current flow there would swallow a user's cancel. So finish always ends whatever flow is open and then notifies the listener, as now. One consequence is that if a page calls finish directly and its callback fires afterwards, the callback is ignored and the listener hears one result instead of two. A direct finish call made after forceFinish still reports.

The native entry needs attention too. startFundUnfreezeLib replaces the listener but starts no H5 flow itself, so an H5 page left open by someone else could still report to the new listener. It now drops such a flow before taking the listener. It has to clear the flag at the same time, because the dropped callback will no longer do so and the flag would otherwise stay true with nothing behind it. I do this only when a flow is actually open, so a flag that somebody has set by hand is not disturbed.

Order matters inside finish. The flow is ended before the listener is called, so a listener that reacts by starting another flow gets a fresh currentFlow that nothing afterwards wipes out. The start order matters as well: the callback is made current and the flag is set before the page is routed, so a callback that fires synchronously from the route call is still accepted. Both follow the order the present code has for the flag.

The three identical anonymous classes collapse into one startH5Flow helper, which also keeps a future H5 entry from skipping the check. I build the callback there as an anonymous class, in the same form as now, and compare against this inside it. endH5Flow clears the field and the flag together and serves finish, forceFinish and the native entry, so the two pieces of state cannot drift apart on those paths.

There are limits I accept. If the same user opens two pages and completes the older one after the newer one has ended, that older result is dropped; the listener has already had its answer. The guard also tells callbacks apart, not pages, so if the H5 manager keeps only one callback for all pages, an old page could still fire the new callback. That has to be checked there. I add no locking, since these calls presumably all come from the main thread.

A test should capture the callbacks handed to the H5 manager and fire them out of order. It should pin down that a replaced flow leaves the flag true and the listener silent, that the current flow reports once and a second firing does nothing, that firing after forceFinish or after startFundUnfreezeLib reaches no listener, and that a direct finish(ABORT) with no H5 flow still does. One more case is worth having: a listener that starts a new flow from inside its own call, whose result must then arrive.

@@ -1,10 +1,13 @@
 /*
  * Starts the fund freeze/unfreeze and phone-change flows and reports their result to one stored
- * listener. The native entry opens the freeze screen with request code 1. changePhone, unFreeze
- * and unFreezeNew set the in-progress flag and route to an H5 page whose callback calls finish.
- * finish clears the flag and then calls the listener; forceFinish clears it and finishes all SDK
- * activities without calling the listener. changePhone and unFreeze take URLs from ConfigNetwork
- * and keep the current listener, while unFreezeNew takes both the URL and a new listener.
+ * listener. The native entry drops any open H5 flow and opens the freeze screen with request
+ * code 1. changePhone, unFreeze and unFreezeNew each start an H5 flow: they set the in-progress
+ * flag and route to an H5 page with a callback of its own. Only the callback of the latest flow
+ * still open calls finish; results of replaced, finished or dropped flows are ignored.
+ * finish ends the flow and then calls the listener; forceFinish drops the flow and finishes all
+ * SDK activities without calling the listener. changePhone and unFreeze take URLs from
+ * ConfigNetwork and keep the current listener, while unFreezeNew takes both the URL and a new
+ * listener.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -23,13 +26,20 @@
     private static SNFundUnfreezeManager instance;
 
     /**
-     * True while an H5 flow started here is open. Cleared by finish or forceFinish.
+     * True while an H5 flow started here is open. Cleared by finish or forceFinish, and by the
+     * native entry when it drops an open flow.
      */
     private boolean isInFundUnfreeze;
 
     /**
+     * Callback of the latest H5 flow while that flow is open, otherwise null. A callback that is
+     * not this one belongs to an old flow and must not report.
+     */
+    private SNPayH5Manager.H5BusinessListener currentFlow;
+
+    /**
      * One listener shared by all flows. Each setter or starting method that takes a listener
-     * replaces the previous one.
+     * replaces the previous one. An open H5 flow reports to the listener set when it ends.
      */
     private FundUnfreezeListener fundUnfreezeListener;
 
@@ -43,6 +53,9 @@
         return instance;
     }
 
+    /**
+     * Changes only the flag. It neither starts nor drops an H5 flow.
+     */
     public void setInFundUnfreeze(boolean isInFundUnfreeze) {
         this.isInFundUnfreeze = isInFundUnfreeze;
     }
@@ -74,6 +87,10 @@
      * @param toPcUnfreeze   是否直接解冻
      */
     public void startFundUnfreezeLib(Activity context, String tipMsg, boolean changePhoneNum, boolean toPcUnfreeze, FundUnfreezeListener fundUnfreezeListener) {
+        // An H5 page left open by an earlier caller must not report to the listener taken here.
+        if (currentFlow != null) {
+            endH5Flow();
+        }
         this.fundUnfreezeListener = fundUnfreezeListener;
         Intent intent = new Intent(context, AccountFreezeActivity.class);
         intent.putExtra("tipMsg", tipMsg);
@@ -86,38 +103,56 @@
     }
 
     public void changePhone(Activity activity) {
-        setInFundUnfreeze(true);
-        SNPayH5Manager.getInstance().routeToSimpleH5Activity(activity, ConfigNetwork.getInstance().changePhoneUrl, false, new SNPayH5Manager.H5BusinessListener() {
-            @Override
-            public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                finish(result);
-            }
-        });
+        SNPayH5Manager.H5BusinessListener flow = startH5Flow();
+        SNPayH5Manager.getInstance().routeToSimpleH5Activity(activity, ConfigNetwork.getInstance().changePhoneUrl, false, flow);
     }
 
     public void unFreeze(Activity activity) {
-        setInFundUnfreeze(true);
-        SNPayH5Manager.getInstance().routeToFundUnfreeze(activity, ConfigNetwork.getInstance().fundUnfreezeUrl, new SNPayH5Manager.H5BusinessListener() {
-            @Override
-            public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                finish(result);
-            }
-        });
+        SNPayH5Manager.H5BusinessListener flow = startH5Flow();
+        SNPayH5Manager.getInstance().routeToFundUnfreeze(activity, ConfigNetwork.getInstance().fundUnfreezeUrl, flow);
     }
 
     public void unFreezeNew(Activity activity, String url, FundUnfreezeListener fundUnfreezeListener) {
         this.fundUnfreezeListener = fundUnfreezeListener;
-        setInFundUnfreeze(true);
-        SNPayH5Manager.getInstance().routeToFundUnfreezeNew(activity, url, new SNPayH5Manager.H5BusinessListener() {
+        SNPayH5Manager.H5BusinessListener flow = startH5Flow();
+        SNPayH5Manager.getInstance().routeToFundUnfreezeNew(activity, url, flow);
+    }
+
+    /**
+     * Opens a new H5 flow, which replaces the one still open, if any.
+     *
+     * @return the callback to hand to the H5 page of this flow
+     */
+    private SNPayH5Manager.H5BusinessListener startH5Flow() {
+        currentFlow = new SNPayH5Manager.H5BusinessListener() {
             @Override
             public void onBusinessCallBack(KernelConfig.SDKResult result) {
+                // This flow was replaced, finished or dropped; its result concerns nobody now.
+                if (currentFlow != this) {
+                    return;
+                }
                 finish(result);
             }
-        });
+        };
+        setInFundUnfreeze(true);
+        return currentFlow;
     }
 
+    /**
+     * Closes the open H5 flow, so that its callback no longer reports, and clears the flag.
+     */
+    private void endH5Flow() {
+        currentFlow = null;
+        setInFundUnfreeze(false);
+    }
+
+    /**
+     * Ends the open H5 flow, if any, and reports the result. The native screens call this
+     * directly, so it reports even when no H5 flow is open.
+     */
     public void finish(KernelConfig.SDKResult result) {
-        setInFundUnfreeze(false);
+        // Ended before the listener runs, because the listener may start the next flow.
+        endH5Flow();
         // A flow started with no listener set ends without a callback.
         if (fundUnfreezeListener != null) {
             fundUnfreezeListener.onFundFreezeCallBack(result);
@@ -125,8 +160,8 @@
     }
 
     public void forceFinish() {
-        // 标识设置为false
-        setInFundUnfreeze(false);
+        // 标识设置为false. Done before the pages close, so their late callbacks are ignored.
+        endH5Flow();
 
         // The listener stays set, so a later flow that doesn't pass one still reports to it.
         SDKBackStackManager.getInstance().clearStack();
